ChainImageView can show a chain's logo, but the code that owns the view has no way to learn whether the logo arrived or failed, and cannot ask for the image to appear without the fade. Screens that want to reveal content once the logo is there, or lists that rebind often, need both.

Let owners of the view turn the fade off and be told when a logo loads or fails, including which chain it belongs to and the error on failure. This should work for every logo type. Clearing the chain should report nothing, and views that set none of this must behave as today.

The view already has most of the plumbing for this, but nothing outside can reach it. updateLogo accepts noFade, successCallback and failureCallback, and all three loaders take them and hand them to loadImage. However, updateLogo is private, and the comment above its dispatch says that only the setters call it. The chain setter calls updateLogo(value) and supplies nothing else, so the defaults always win on that route: noFade is false and both callbacks are null.

The gap is therefore in the public surface and not in the loading. Every loadImage call already names noFade, onSuccess and onError, so loadImage accepts what I need. What is missing is a way for the owner of the view to state those values before a load begins. I do not have to touch loadImage or choose a different image call for any logo type.

The obvious alternative is a public method that takes a chain together with the three options. I decide against it because chain is a property whose setter both stores the value and starts the load. A separate method would have to store the chain without going through that setter, or it would start two loads. It would also leave a later reload, such as one caused by a new logo type, without the options that the caller passed.

Properties fit the way this view is used. The program sets the chain through a binding adapter, and elsewhere it builds the view with ChainImageView(context) in a factory or configures it in an apply block. In each of those styles, an owner can set a few properties and then assign chain. I add logoNoFade, onLogoLoaded and onLogoFailed next to chainFallbackImage, which is already a plain property of the same sort.

Once the options live on the view, the three parameters on updateLogo and on the loaders have no purpose. Keeping them would leave two sources for the same setting, and a future caller could pass one value while the property says another. I therefore drop them from these private functions, which no other file can call. The dispatch then shrinks to one short line per logo type, with only the background flag and the chain left as arguments.

The callbacks need the chain as an argument. A view in a list is typically rebound from one chain to another, and a bare "loaded" signal does not say which assignment it answers. I do not know whether loadImage cancels an earlier request for the same view, although it probably does. Passing the chain whose load was started lets the owner compare it with the one it currently cares about, whichever way that turns out.

loadImage expects an onSuccess without arguments and an onError that takes a Throwable, so something has to adapt the public callbacks to those shapes. I put that in two small private functions, successCallbackFor and failureCallbackFor. Each returns null when no listener is set, which keeps the value that loadImage receives today. Wrapping unconditionally would pass a non-null callback even for views that never asked for one, and that could make loadImage take a different path.

A null chain is a special case. updateLogo clears the drawable when the chain is null and still runs the dispatch, so a loader calls loadImage with a null URL. What loadImage reports for a null URL is something I would have to check. An owner that clears the view has no logo to wait for, so both adapters return null for a null chain. This also lets the public callbacks take a non-null Chain, which spares every listener a null check.

A chain that exists but has no URL for the chosen type is different. There I pass the listeners along and let loadImage decide what to report, because the view itself cannot tell whether showing the placeholder counts as success. The alias loader keeps its rule of using logoWhiteUrl when logoAliasUrl is null, and in that case the listener still hears about the same chain. The callback describes the load for the chain and makes no promise about which variant was used.

Timing has to be stated clearly. logoNoFade and the listeners are read when a loader starts its load, so an owner should set them before assigning chain. Changing one of them later affects the next load and does not restart the current one. I considered reloading from their setters, but installing a listener would then fetch an image again, which is a surprising side effect. The comments on the properties and in the chain setter spell out this order.

Take a chain A whose logoWhiteUrl is "a-white.png", with the type LOGO_TYPE_WHITE. Today, assigning it calls loadWhiteLogo with false, A, false, null and null, so loadImage gets "a-white.png", noFade = false and no callbacks. With logoNoFade set to true and both listeners set first, loadImage gets the same URL, noFade = true and two callbacks. If the load succeeds, onLogoLoaded receives A, and if it fails, onLogoFailed receives A and the Throwable.

Now take the same view and assign null to chain. Today the drawable is cleared, and loadImage runs with a null URL, noFade = false and null callbacks. With the new properties set as above, the drawable is still cleared and the URL is still null, but noFade is true and both callbacks remain null, so neither listener is called. A view that sets none of the properties passes false, null and null, exactly as it does now.

Tests should pin down the arguments that reach loadImage, for each of the five logo types. With nothing set, noFade should be false and both callbacks null. With everything set, invoking the captured onSuccess should deliver the assigned chain, and invoking onError should deliver the chain and the same Throwable. A null chain should give null callbacks even with listeners set. Replacing a listener after the assignment should leave the running load tied to the old one.

One more case deserves a test: assign chain A, keep its captured callback, assign chain B, and then invoke the callback that belongs to A. The listener should receive A and not B, because the adapter binds the function parameter instead of reading the chain property at completion. The setter stores the new value in field before it calls updateLogo, so a listener can also compare its argument with view.chain and ignore a late result. That comparison stays with the owner, since some owners may want every outcome.

@@ -32,6 +32,18 @@
     // Image to be used when Chain does not have a logo to display
     var chainFallbackImage: DrawableResource? = null
 
+    // Whether the logo appears without a fade. Read when a load starts, so changing it affects the
+    // next load and does not restart the current one.
+    var logoNoFade: Boolean = false
+
+    // Called with the chain whose logo has loaded. Like onLogoFailed, it is picked up when a load
+    // starts and is not called for a null chain. Every load reports, including the one started by
+    // a change of chainLogoType.
+    var onLogoLoaded: ((Chain) -> Unit)? = null
+
+    // Called with the chain whose logo could not be loaded, and the error
+    var onLogoFailed: ((Chain, Throwable) -> Unit)? = null
+
     // Type of logo to display for the Chain
     var chainLogoType: ChainLogoType? = null
         set(value) {
@@ -49,7 +61,8 @@
         set(value) {
             field = value
             // Without a type, the chain is only stored; assigning a type later reloads using this
-            // stored chain.
+            // stored chain. The load uses logoNoFade, onLogoLoaded and onLogoFailed as they are
+            // when it starts, so they should be set before the chain.
             if (chainLogoType != null) {
                 updateLogo(value)
             }
@@ -85,12 +98,7 @@
         }
     }
 
-    private fun updateLogo(
-        chain: Chain?,
-        noFade: Boolean = false,
-        successCallback: (() -> Unit)? = null,
-        failureCallback: ((Throwable) -> Unit)? = null
-    ) {
+    private fun updateLogo(chain: Chain?) {
         // A null chain clears the image but still goes through the dispatch below, so a loader
         // runs with a null URL and the fallback placeholder.
         if (chain == null) {
@@ -100,78 +108,62 @@
         // Only the setters call this, and only with a non-null type, so the throw covers direct
         // misuse.
         when (chainLogoType ?: throw IllegalStateException("chainLogoTypeValue is null")) {
-            ChainLogoType.LOGO_TYPE_NORMAL -> loadNormalLogo(
-                chain, noFade, successCallback, failureCallback
-            )
-
-            ChainLogoType.LOGO_TYPE_WHITE -> loadWhiteLogo(
-                false, chain, noFade, successCallback, failureCallback
-            )
-
-            ChainLogoType.LOGO_TYPE_WHITE_WITH_BACKGROUND -> loadWhiteLogo(
-                true, chain, noFade, successCallback, failureCallback
-            )
-
-            ChainLogoType.LOGO_TYPE_ALIAS -> loadAliasLogo(
-                false, chain, noFade, successCallback, failureCallback
-            )
-
-            ChainLogoType.LOGO_TYPE_ALIAS_WITH_BACKGROUND -> loadAliasLogo(
-                true, chain, noFade, successCallback, failureCallback
-            )
-        }
-    }
-
-    private fun loadNormalLogo(
-        chain: Chain?,
-        noFade: Boolean,
-        successCallback: (() -> Unit)?,
-        failureCallback: ((Throwable) -> Unit)?
-    ) {
+            ChainLogoType.LOGO_TYPE_NORMAL -> loadNormalLogo(chain)
+            ChainLogoType.LOGO_TYPE_WHITE -> loadWhiteLogo(false, chain)
+            ChainLogoType.LOGO_TYPE_WHITE_WITH_BACKGROUND -> loadWhiteLogo(true, chain)
+            ChainLogoType.LOGO_TYPE_ALIAS -> loadAliasLogo(false, chain)
+            ChainLogoType.LOGO_TYPE_ALIAS_WITH_BACKGROUND -> loadAliasLogo(true, chain)
+        }
+    }
+
+    // Binds onLogoLoaded to the chain being loaded, so a late result still names the right chain.
+    // Null when nobody listens or the view is being cleared.
+    private fun successCallbackFor(chain: Chain?): (() -> Unit)? {
+        val listener = onLogoLoaded
+        if (listener == null || chain == null) return null
+        return { listener(chain) }
+    }
+
+    // Same as successCallbackFor, for onLogoFailed
+    private fun failureCallbackFor(chain: Chain?): ((Throwable) -> Unit)? {
+        val listener = onLogoFailed
+        if (listener == null || chain == null) return null
+        return { error -> listener(chain, error) }
+    }
+
+    private fun loadNormalLogo(chain: Chain?) {
         // Normal logos never show a background, so a tinted background left by an earlier white or
         // alias type is removed here.
         setBackgroundResource(0)
         this.loadImage(
             imageUrl = chain?.logoUrl,
             imagePlaceholder = (chainFallbackImage?.toDrawable(context)),
-            noFade = noFade,
-            onSuccess = successCallback,
-            onError = failureCallback
+            noFade = logoNoFade,
+            onSuccess = successCallbackFor(chain),
+            onError = failureCallbackFor(chain)
         )
     }
 
-    private fun loadWhiteLogo(
-        showBackground: Boolean,
-        chain: Chain?,
-        noFade: Boolean,
-        successCallback: (() -> Unit)?,
-        failureCallback: ((Throwable) -> Unit)?
-    ) {
+    private fun loadWhiteLogo(showBackground: Boolean, chain: Chain?) {
         applyBackground(showBackground, chain)
         this.loadImage(
             imageUrl = chain?.logoWhiteUrl,
             imagePlaceholder = (chainFallbackImage?.toDrawable(context)),
-            noFade = noFade,
-            onSuccess = successCallback,
-            onError = failureCallback
+            noFade = logoNoFade,
+            onSuccess = successCallbackFor(chain),
+            onError = failureCallbackFor(chain)
         )
     }
 
-    private fun loadAliasLogo(
-        showBackground: Boolean,
-        chain: Chain?,
-        noFade: Boolean,
-        successCallback: (() -> Unit)?,
-        failureCallback: ((Throwable) -> Unit)?
-    ) {
+    private fun loadAliasLogo(showBackground: Boolean, chain: Chain?) {
         applyBackground(showBackground, chain)
         // Uses the alias URL, or the white logo URL when the chain has no alias.
         this.loadImage(
             imageUrl = chain?.logoAliasUrl ?: chain?.logoWhiteUrl,
             imagePlaceholder = (chainFallbackImage?.toDrawable(context)),
-            noFade = noFade,
-            onSuccess = successCallback,
-            onError = failureCallback
+            noFade = logoNoFade,
+            onSuccess = successCallbackFor(chain),
+            onError = failureCallbackFor(chain)
         )
     }
 
